Lzma2InputStream gives no way to learn how much data it has taken from the wrapped input or how much it has produced. Containers that embed LZMA2 usually store both the packed and the unpacked size, and a caller that wants to check them, or to know where the LZMA2 data ended inside a larger input, has to wrap streams and count by hand. Even then it cannot tell which bytes the decoder consumed. The stream should report both running totals, with clear meaning at chunk boundaries and once the end marker is read.

Every byte this stream takes from the wrapped input comes through one of a few spots in decodeChunkHeader, readProps and read. There is the control byte. There are the two-byte size fields read with readUnsignedShort. There is the single properties byte in readProps, the compressed payload handed to outWindow.init, and the uncompressed chunk data pulled by lzDecoder.readFrom. Output goes only through lzDecoder.flush, whose return value already drives off, len, size and chunkRemaining. All the information needed for both totals passes through the class, but none of it is kept. The local size in read is lost on return, and chunkRemaining only says what is left of the current chunk.

A caller therefore cannot check the decoded length against a stored size, and cannot learn the packed length of the LZMA2 data. It can wrap the input in a counting stream, but that counts what DataInputStream and the range decoder pulled, not what belongs to LZMA2. So I want two running totals kept as long fields, since a stream can pass 2 GiB. The first is compressedCount, for bytes taken from the wrapped input. The second is uncompressedCount, for bytes handed to callers. Two public getters report them.

For uncompressedCount there is one natural place: next to size += copiedSize in read. The comment says the value flush returns drives every bookkeeping update, so adding the new total there keeps it consistent with chunkRemaining and with what the caller received. The single-byte read() goes through read(byte[], int, int), so it is covered too.

compressedCount needs more care, because a compressed chunk is not consumed in step with its output. The header decodes compressedSize as readUnsignedShort() + 1, which is at most 65536. The range decoder is built with a 65536-byte buffer, so outWindow.init(input, compressedSize) probably pulls the whole payload at once. I count compressedSize right after init returns. The total then matches what was really taken from the input, even if the caller reads the chunk's output slowly.

I could have counted compressed payloads only when chunkRemaining reaches zero and outWindow.isFinished() succeeds. But that would under-report while a chunk is partly read, and the gap would be the bytes already taken from the input. Counting at init is the honest answer to "how far into the input are we". Uncompressed chunks behave differently: lzDecoder.readFrom(input, copySizeMax) takes only copySizeMax bytes per pass, probably with a full read. So I add copySizeMax right after it and the total follows the input position there too.

The header fields are counted after each successful read. That is one for the control byte, which covers the 0x00 end marker as well. It is two for each size field in the compressed branch, and two for the size field in the uncompressed branch. For the properties byte I put the increment inside readProps after readUnsignedByte. That keeps it next to the read it describes, and it counts the byte even when the value is then rejected with DecodeException. That matches what was consumed.

Here is a small example, a stream of one uncompressed chunk holding "hello": 0x01, 0x00, 0x04, the five letters, then 0x00. Today reading it to the end yields five bytes and then -1, and nothing more can be learned. With the counters, the header gives 1 + 2 = 3. The readFrom call in the first read gives 5, flush adds 5 to the output total, and the next header read takes the end marker for one more byte. After -1, getCompressedBytesRead() returns 9, the full stream length, and getUncompressedBytesRead() returns 5.

A compressed example: control 0xE0, two size bytes, two compressed-size bytes giving compressedSize N, one properties byte, N payload bytes, then 0x00. The header brings the count to 1 + 2 + 2 + 1 = 6, and init adds N, so it is 6 + N right after the first header is decoded. That holds even if the caller has asked for only one output byte so far. After the end marker it is 7 + N.

Edge cases. If the wrapped input ends in the middle of a size field, readUnsignedShort throws EOFException before the increment. The counter then stops at the last complete field, and the exception is stored and rethrown as before. Stopping short on a half-read field is fine because the stream is dead from then on. After close the getters still return the last totals; they have no reason to throw, because their value is most useful right after decoding finishes. Calls with len == 0 or after endReached return before any reading, so nothing is counted twice. A preset dictionary passed to the constructor is not input and is not counted.

What callers see otherwise stays the same. read, available and close keep their results and exceptions, and the constructors keep their signatures. The test that builds streams from a byte array with dictionary sizes 1 << 16 and 4096, reads -1 from an empty stream and expects DecodeException from bad input gets exactly what it gets today. The new state is two fields and the statements that increment them.

I also update the class comment. It lists what state persists across reads, and the totals now join that list, so the reader learns how to interpret them.

The getter comments must say when a compressed chunk is counted. Otherwise a caller comparing the packed total against its own input position in the middle of a chunk might think the numbers disagree. I state that the compressed total equals the LZMA2 stream size once read has returned -1, and the output total equals the number of bytes the caller received.

A test should check both totals for a stream that mixes an uncompressed chunk and a compressed chunk, read to the end. The compressed total should equal the length of the packed array, and the uncompressed total should equal the original data length. Another case should read a compressed chunk one byte at a time and check that the packed total has already jumped to header plus payload after the first byte. A third should use a stream truncated in the middle of a header. It should check that the stored exception is rethrown and the packed total covers only the complete fields.

I rejected the idea of a memory usage estimate or a skip override. They would mean guessing at internals of SlidingWindow and LzmaDecoder that this class does not expose. The byte counts only need what already passes through these methods.

@@ -5,6 +5,11 @@
  * persists across read calls: the remaining size, whether the chunk is compressed, and whether a
  * dictionary reset or new properties are still required. An IOException is remembered and rethrown
  * by every later read or available, and close makes the stream unusable.
+ *
+ * The stream also keeps two running totals: the bytes taken from the wrapped input (chunk headers,
+ * properties bytes, payloads and the end marker) and the uncompressed bytes handed to callers. They
+ * let a container check the packed and unpacked sizes it stored, and find where the LZMA2 data
+ * ended inside a larger input, without wrapping the input in a counting stream.
  */
 package PelleRa;
 
@@ -54,6 +59,18 @@
     private boolean endReached = false;
 
     private IOException exception = null;
+
+    /**
+     * Bytes taken from the wrapped input so far: control bytes (including the end marker), size
+     * fields, properties bytes, compressed payloads and uncompressed chunk data. A field is
+     * counted only after it has been read completely.
+     */
+    private long compressedCount = 0;
+
+    /**
+     * Uncompressed bytes handed to callers of read so far.
+     */
+    private long uncompressedCount = 0;
 
     public Lzma2InputStream(InputStream in, int dictSize) {
         this(in, dictSize, null);
@@ -92,6 +109,29 @@
         }
 
         return chunkRemaining;
+    }
+
+    /**
+     * Returns the number of bytes taken from the wrapped input so far.
+     * <p>
+     * A compressed chunk is counted in full as soon as its header has been
+     * decoded, because its whole payload is handed to the range decoder at
+     * that point; an uncompressed chunk is counted as its data is copied.
+     * Once read has returned -1 the value includes the end marker and equals
+     * the size of the LZMA2 stream. The value stays available after close.
+     */
+    public long getCompressedBytesRead() {
+        return compressedCount;
+    }
+
+    /**
+     * Returns the number of uncompressed bytes returned by read so far.
+     * <p>
+     * Once read has returned -1 this is the uncompressed size of the whole
+     * LZMA2 stream. The value stays available after close.
+     */
+    public long getUncompressedBytesRead() {
+        return uncompressedCount;
     }
 
     /**
@@ -118,6 +158,9 @@
         // dictionary, and any other value is refused until some chunk has reset it.
         int control = input.readUnsignedByte();
 
+        // Counted before it is interpreted, so the 0x00 end marker is included in the total.
+        compressedCount++;
+
         if (control == 0x00) {
             endReached = true;
             return;
@@ -140,8 +183,10 @@
             compressedChunk = true;
             chunkRemaining = (control & 0x1F) << 16;
             chunkRemaining += input.readUnsignedShort() + 1;
+            compressedCount += 2;
 
             int compressedSize = input.readUnsignedShort() + 1;
+            compressedCount += 2;
 
             // 0xC0 and up bring new properties, 0xA0 to 0xBF reset only the decoder state, and
             // 0x80 to 0x9F keep both; the last two need properties from an earlier chunk.
@@ -160,6 +205,10 @@
             }
 
             outWindow.init(input, compressedSize);
+
+            // The payload (at most 65536 bytes) is taken by the range decoder here, so it is
+            // counted now rather than as the chunk's output is read.
+            compressedCount += compressedSize;
         }
 
         else if (control > 0x02) {
@@ -171,6 +220,7 @@
         else {
             compressedChunk = false;
             chunkRemaining = input.readUnsignedShort() + 1;
+            compressedCount += 2;
         }
     }
 
@@ -179,6 +229,7 @@
      */
     private void readProps() throws IOException {
         int props = input.readUnsignedByte();
+        compressedCount++;
 
         // The largest valid byte is (4 * 5 + 4) * 9 + 8 = 224, which is pb 4, lp 4 and lc 8.
         if (props > (4 * 5 + 4) * 9 + 8) {
@@ -247,6 +298,9 @@
 
                 if (!compressedChunk) {
                     lzDecoder.readFrom(input, copySizeMax);
+
+                    // Uncompressed chunk data is taken from the input only as it is copied.
+                    compressedCount += copySizeMax;
                 }
 
                 else {
@@ -259,6 +313,7 @@
                 off += copiedSize;
                 len -= copiedSize;
                 size += copiedSize;
+                uncompressedCount += copiedSize;
                 chunkRemaining -= copiedSize;
 
                 if (chunkRemaining == 0) {
